A gateway page may offer links that belong to another app: a upi: link to pay from an installed UPI app, or a tel: or mailto: link to reach support. The payment screen tries to load these as web pages. That load fails and pushes the whole payment into the retry path, though nothing went wrong with it.

Such links should open in the matching app while the gateway page stays in place. If no app can open one, tell the user briefly and stay on the page. Ignore them while a retry request is out. All other links should behave as today.

The place where the WebView asks the screen what to do with a link is shouldOverrideUrlLoading in NBWebViewClient. Today it logs the address and returns whatever super returns, and the platform's default there is false. False means the WebView carries on and loads the address itself, whatever its scheme is.

That is right for http and https, but a WebView has no loader for upi:, tel: or mailto:. Those end in an unknown-scheme error on the main frame. The class comment says what a load error means here: it goes to the retry API through PaymentWebViewPresenter, just like an unreadable result or a confirmed back. So a user who taps a perfectly good UPI link on the gateway page has the attempt treated as a failed load, and the page that was waiting for the payment is given up.

Take a link such as upi://pay?am=100. Under the present lines the method logs it and returns false, the WebView fails to load it, and the flow moves towards a retry. With the change the scheme is recognised, an ACTION_VIEW intent carrying that same address is started, and the method returns true, so the WebView leaves the current page alone. An ordinary https link matches no entry in the scheme list, falls through to the same super call, and still gets false.

I decide on a short fixed list, EXTERNAL_APP_SCHEMES, with upi, tel and mailto. The alternative is to hand over everything that is not http or https, but that would also catch about:, data: and javascript: addresses, which gateway pages use internally and which the WebView handles well. Links of the intent: kind stay as they are too. They carry package names and fallback addresses that need parsing and rules of their own, and that is a separate piece of work. Adding another plain scheme later means one more string in the array.

Another option is to leave the link handling alone and forgive the error afterwards, by recognising the unknown-scheme failure when it is reported. I don't like that: by then the WebView has already tried to leave the gateway page and may be showing its error page, so the page that should receive the outcome may be gone. Deciding before the load keeps the page and its state. I also stay with the String overload rather than adding the WebResourceRequest one, because the platform's default for the newer overload calls the String one, so a single method serves every API level.

Case needs a little care. Intent filter matching on schemes is case-sensitive, so UPI://pay?am=100 could find no app even when upi://pay?am=100 would. Calling normalizeScheme on the parsed Uri lowers only the scheme. The comparison can then be a plain equals and the intent carries the form that apps register for. An address without a scheme yields null from getScheme, which no entry equals, so it goes on to super.

If nothing on the device can open the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast, and the method still returns true, because returning false would bring back the very failed load I want to avoid. The user stays on the gateway page and can pick another way to pay. I prefer the catch to asking the package manager first: since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, while starting the activity still works.

There is one state in which opening another app would be wrong. While isRetryApiCalling is set, the screen is waiting for an answer that may redirect or finish it, and back presses are already ignored for that reason. Sending the user off to a UPI app at that moment could start a payment for an attempt that is being closed. So the link is consumed but nothing opens. That makes the flag's comment and the class comment incomplete, since both list what the flag blocks, so I update both.

I start the app with a plain startActivity and read no result from it. The gateway page is what reports the outcome, through the PaymentCallback bridge, and it is still loaded when the user returns. Treating the other app's result as a payment status would add a second source of truth. The UPI screens that launch this activity pass isUPIFLOW and UPIID, and those extras keep their meaning, as does the bridge name.

A test should pin down that a upi: address returns true and starts an ACTION_VIEW intent with that data, and that an upper-case scheme arrives lowered. It should check that an https address returns false and starts nothing, and that a missing app gives the toast and still true. With a retry request out, a upi: address should return true and start no activity.

@@ -4,16 +4,21 @@
  * PaymentCallback JavaScript bridge, a main-frame load error or SSL error, or the user confirming
  * back. A result that allows retry with a failed or pending status, an unreadable result, a load
  * error and a confirmed back all go to the retry API through PaymentWebViewPresenter; any other
- * result goes straight to PaymentRedirectionManager. The flags unableToLoadPage and
- * isRetryApiCalling make these one-shot: only the first load error per post is reported, and while
- * a retry request is out, back presses and further retries are ignored. The presenter answers
+ * result goes straight to PaymentRedirectionManager. A link that belongs to another app, such as a
+ * upi: one, does not end the flow: that app is opened and the page stays. The flags
+ * unableToLoadPage and isRetryApiCalling make the ending events one-shot: only the first load error
+ * per post is reported, and while a retry request is out, back presses, links to other apps and
+ * further retries are ignored. The presenter answers
  * through setPaymentRetryResponse or setPaymentRetryError, which clear the flag, remove the
  * bridge, detach the presenter and redirect or finish; in the UPI flow the final status is also
  * sent to AppTracker.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mellatra.nearbuymobile.R;
 import com.mellatra.nearbuymobile.base.AppBaseActivity;
@@ -67,9 +73,15 @@
     private boolean unableToLoadPage = false;
     /**
      * True from the moment a retry request is built until the presenter calls back; while set it
-     * blocks back presses, a second retry request and hiding the progress bar on page finish.
+     * blocks back presses, links to other apps, a second retry request and hiding the progress bar
+     * on page finish.
      */
     private boolean isRetryApiCalling = false;
+    /**
+     * Lower-case schemes of links that the webview cannot load itself and that are opened in
+     * another app instead.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"upi", "tel", "mailto"};
     private StaticStringModel.PaymentScreen paymentScreen;
     private PaymentWebViewPresenter paymentWebViewPresenter;
     /**
@@ -249,7 +261,46 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.DEBUG(TAG,"shouldOverrideUrlLoading "+url);
+            // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if(isExternalAppLink(uri)){
+                // While a retry request is out the link is dropped, so the user does not leave for
+                // another app just before the result arrives.
+                if(!isRetryApiCalling){
+                    openExternalApp(uri);
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Check if a link has to be opened in another app
+         * @param uri link with a lower-case scheme
+         * @return true if its scheme is one of EXTERNAL_APP_SCHEMES
+         */
+        private boolean isExternalAppLink(Uri uri) {
+            for(String scheme : EXTERNAL_APP_SCHEMES){
+                if(scheme.equals(uri.getScheme())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Open a link in another app, the gateway page stays loaded behind it
+         * @param uri link to open
+         */
+        private void openExternalApp(Uri uri) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(appIntent);
+            }catch (ActivityNotFoundException ex){
+                // The user stays on the page and can choose another way to pay.
+                Toast.makeText(PaymentWebViewActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
